The checkmark in this text view can only ever be switched on. Once showCheck is called, nothing turns it off again, so a field that stops being valid keeps showing a check. The flag is also lost whenever the view is recreated, for example on rotation, because construction always resets it. On top of that, the checkmark image is decoded from resources on every draw while it is shown. The check state should be something callers can switch both ways and read back. It should survive instance-state save and restore. Drawing should not keep re-decoding the same image.

Today the view keeps a single AtomicBoolean, showIcon. It starts false, initComponents sets it to false again, and showCheck sets it to true and calls postInvalidate. The header comment and the javadoc on showCheck both say it outright: no method hides the checkmark, so it stays for the life of the view. onDraw checks the flag on every pass. When the flag is true, onDraw calls BitmapFactory.decodeResource for the checkmark drawable and draws the result at getLimitIndicatorX(checkErase, 2) and getLimitIndicatorY(checkErase, baseLine).

That is too little for a field whose check means "this value is fine". A screen that validates input needs to clear the mark when the value changes. It also needs to ask whether the mark is currently shown. The only alternative today is replacing the view, and that is clumsy. It also runs straight into the second gap: every constructor goes through initComponents, and that resets showIcon to false. After a configuration change the recreated view therefore comes back without its check, even though nothing about the content changed.

The public surface I want is small and symmetric. showCheck stays exactly as callers know it. I add hideCheck, plus setCheckShown(boolean) for callers that already hold a boolean from their validation, and isCheckShown to read the state back. showCheck and hideCheck become one-line delegations to setCheckShown, so the flag is changed and the redraw decided in one place. The fragment that keeps a LimitedTextViewWIthEraseAndCheckButton reference keeps compiling unchanged, since nothing it may call is renamed or removed.

setCheckShown uses showIcon.getAndSet(shown) and calls postInvalidate only when the previous value differs. The field is already an AtomicBoolean, and its comment says the writer may be on any thread. getAndSet makes the compare and the write a single step, so two threads racing to change the state cannot both skip or both trigger the redraw on a stale read. One small difference is a consequence of this: calling showCheck twice in a row no longer posts a second invalidate. The drawn result is identical, so nothing on screen changes. Keeping postInvalidate rather than invalidate preserves the "callable from any thread" promise that hideCheck and setCheckShown now share.

For persistence, the code suggests two routes. One is to reinitialise from outside: the owning screen would remember the state and call showCheck after recreation. That pushes bookkeeping onto every caller. It also still loses the state if a caller forgets. The other route is for the view to take part in the normal instance-state mechanism, and that is what I do. onSaveInstanceState wraps TextView's own saved state in a Bundle under one key and stores the flag under another. onRestoreInstanceState unwraps it, applies the flag through setCheckShown so a redraw is requested when the flag changes, and hands the inner parcelable to super. If the incoming state is not a Bundle, it simply goes to super as before. Both overrides always reach super, which the framework requires, and TextView's own state (text when frozen, selection) is restored just as it is today. A plain Bundle is enough; a custom SavedState subclass would need a CREATOR and more code for one boolean.

One framework rule matters here. Views only take part in save and restore when they have an id and saving is enabled. A check on an id-less instance will therefore still reset on recreation, as before. The instance in the fragment is probably inflated from a layout with an id, but that has to be checked. Restore happens after construction, so the reset in initComponents does not undo the restored value. initComponents itself stays as it is, and a freshly built view still starts without a check.

Now the decoding. Once the check can be toggled and survives recreation, it is even more likely to be shown across many frames. Calling decodeResource on every onDraw allocates a new bitmap each time, and onDraw is exactly where allocation hurts. The bitmap is now decoded once, on first use, by a small private helper. The result is kept in a checkBitmap field. This belongs to the feature rather than standing beside it: the image's lifetime now follows the check state. When onDraw sees the flag false, it drops the cached bitmap, so a hidden check holds no memory. The next time the check is shown, the image is decoded again lazily. onDetachedFromWindow drops it as well.

I deliberately do not touch checkBitmap in setCheckShown. That method may run off the UI thread, and clearing the field there could race with an onDraw that is about to use it. The bitmap is read and written only in onDraw, the helper called from onDraw, and onDetachedFromWindow, all of which run on the UI thread. So the plain field needs no synchronisation. I also set it to null rather than calling recycle(). That keeps the code simple, and nothing is gained by forcing the memory free sooner in this view.

Placement of the icon does not change. The same getLimitIndicatorX(checkErase, 2) and getLimitIndicatorY(checkErase, baseLine) calls receive the cached bitmap instead of a freshly decoded one. Because that bitmap has the same dimensions, the coordinates are identical. For the example in the Y helper's javadoc, a height of 120, a bitmap 30 high and a baseline of 45 still put the icon's top at 55. The underline drawing after the if block is also unchanged.

Walking through a sequence makes the difference concrete. Say a caller runs showCheck, then hideCheck, then draws. With the present lines the second call does not exist, so the check stays visible forever. With the new lines, showCheck flips the flag from false to true and posts a redraw. That draw decodes the bitmap once and keeps it. hideCheck flips the flag back, and the next onDraw skips the bitmap branch, draws only the underline and drops the cached image. Second case: the check is shown and the device rotates. Today the new view runs initComponents, the flag is false and the check is gone. Now the saved Bundle carries true, restore calls setCheckShown(true) on the new instance, and the check reappears at the same spot.

The comments have to follow the code, because several become false. The file header must say the checkmark can be switched both ways and is kept across save and restore. The showIcon comment must list its writers and the save path. showCheck's javadoc must stop saying nothing hides the mark. The onDraw comment that says the bitmap is decoded on every draw must go. The new imports are Bundle and Parcelable from android.os, both standard platform classes.

A test should pin down several behaviours. isCheckShown reports false on a new view and follows showCheck and hideCheck. Repeated setCheckShown calls with the same value do not request extra invalidation. Saving while shown and restoring into a fresh instance yields isCheckShown true, and the same round trip while hidden yields false. Passing a non-Bundle state to onRestoreInstanceState still reaches TextView without an exception. A drawing test can check that two consecutive draws with the check shown reuse one bitmap, and that a draw after hideCheck leaves the cached bitmap cleared.

@@ -1,9 +1,9 @@
 /*
- * A TextView that draws one underline under its first line and, once showCheck is called, a
+ * A TextView that draws one underline under its first line and, while the check is shown, a
  * checkmark at the bottom right. The checkmark is placed with the same X and Y helpers as the
  * editable variant. initComponents prepares the paints and padding, and onDraw reads mRect, mPaint
- * and the showIcon flag on every pass. showIcon is cleared only in initComponents, so after
- * showCheck the checkmark stays for the life of the view.
+ * and the showIcon flag on every pass. showCheck, hideCheck and setCheckShown switch the checkmark
+ * on and off, and the flag is kept across instance-state save and restore.
  */
 package com.vellevia.android.custom_views;
 
@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,9 +41,19 @@
 
     private Paint paint_icon;
 
-    /**
-     * Written by showCheck, which requests a redraw with postInvalidate (callable from any
-     * thread); read by onDraw on the UI thread.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_CHECK = "state_show_check";
+
+    /**
+     * Checkmark decoded once when it is first drawn and dropped again while the checkmark is
+     * hidden or the view is detached. Only touched on the UI thread.
+     */
+    private Bitmap checkBitmap;
+
+    /**
+     * Written by showCheck, hideCheck and setCheckShown, which request a redraw with
+     * postInvalidate (callable from any thread), and by instance-state restore; read by onDraw on
+     * the UI thread and by onSaveInstanceState.
      */
     private AtomicBoolean showIcon = new AtomicBoolean(false);
 
@@ -64,11 +76,34 @@
     }
 
     /**
-     * Shows the checkmark from the next draw on; no method hides it again.
+     * Shows the checkmark from the next draw on, until hideCheck is called.
      */
     public void showCheck() {
-        this.showIcon.set(true);
-        this.postInvalidate();
+        setCheckShown(true);
+    }
+
+    /**
+     * Hides the checkmark from the next draw on.
+     */
+    public void hideCheck() {
+        setCheckShown(false);
+    }
+
+    /**
+     * Shows or hides the checkmark. A redraw is requested only when the state actually changes.
+     * Like showCheck and hideCheck, it may be called from any thread.
+     */
+    public void setCheckShown(boolean shown) {
+        if (this.showIcon.getAndSet(shown) != shown) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the checkmark is drawn on the next pass.
+     */
+    public boolean isCheckShown() {
+        return this.showIcon.get();
     }
 
     private void initComponents(AttributeSet attrs) {
@@ -127,6 +162,18 @@
      */
     protected float getLimitIndicatorY(Bitmap bitmap, int baseline) {
         return getHeight() + getScrollY() - (bitmap.getHeight() + baseline * 2 / 3) - 5;
+    }
+
+    /**
+     * Returns the checkmark bitmap, decoding it on first use. Only called from onDraw, so always on
+     * the UI thread.
+     */
+    private Bitmap getCheckBitmap() {
+        if (checkBitmap == null) {
+            checkBitmap = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.vellevia_personalization_checkmark_icon);
+        }
+        return checkBitmap;
     }
 
     @Override
@@ -143,17 +190,48 @@
 
         if (this.showIcon.get()) {
 
-            Bitmap checkErase = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.vellevia_personalization_checkmark_icon);
-
-            // Decoded on every draw while shown and placed at the same helper positions the
-            // editable variant uses for its icon.
+            Bitmap checkErase = getCheckBitmap();
+
+            // Decoded once while shown and placed at the same helper positions the editable
+            // variant uses for its icon.
             canvas.drawBitmap(checkErase,getLimitIndicatorX(checkErase, 2),getLimitIndicatorY(checkErase, baseLine), paint_icon);
+        } else {
+            // Hidden: drop the decoded bitmap; it is decoded again if the checkmark returns.
+            checkBitmap = null;
         }
 
         // Only the first line gets an underline, whatever the line count.
         canvas.drawLine(r.left, baseLine, right_border, baseLine, paint);
         baseLine += getLineHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Decoded again on the next draw if the view is attached once more.
+        checkBitmap = null;
+    }
+
+    /**
+     * Keeps TextView's own state and adds whether the checkmark is shown.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_CHECK, this.showIcon.get());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCheckShown(bundle.getBoolean(STATE_SHOW_CHECK, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
